Saving a novel's chapter list or a chapter's text writes straight into the final cache file. If the copy or write fails partway, or the app is killed mid-write, a truncated file is left at the real path. The "has file" checks then report it as present, so the reader later loads garbage or nothing instead of downloading again. An existing good copy is also destroyed the moment a new save starts. Saves should be all-or-nothing: the cached file changes only when the new content is complete. A failed save leaves the previous file, or no file, behind.

All three save methods open their output stream directly on the final path. saveNovelChapter creates a NovelOutputStream on chapterPath. The string overload of saveNovelContent creates one on contentPath. The copy overload opens a plain FileOutputStream on contentPath. A FileOutputStream truncates its target as soon as it is opened. NovelOutputStream probably does the same underneath. So from the first byte onward, the real cache file is in an intermediate state.

That matters because every reader in this class decides what to do from existence alone. hasNovelChapterFile and hasNovelContentFile just call FileUtils.isExist on the target. readNovelChapterContent and readNovelContent return early only when that check fails. The program follows this "if the file exists, read it, else fetch it" pattern too: the content extractor checks hasNovelChapterFile before readNovelChapterList, and hasNovelContentFile before readNovelContent. A partial file therefore looks like a valid cache entry.

Take a concrete case. A chapter list is already cached at some path P. saveNovelChapter is called with a source file, and the read throws after two 128-byte chunks. Today P is truncated on open and then holds 256 encoded bytes. The catch returns false, but hasNovelChapterFile(P) still returns true. The next readNovelChapterList decodes those 256 bytes, which probably fails JSON parsing, and returns null. The old, good list is gone. The same happens to chapter text: a truncated content file is handed to NovelFileReader, and the gzip or decrypt step either fails or yields a cut-off chapter.

The fix I want is the usual write-then-rename. Each save writes into a sibling file, the target path plus a fixed ".tmp" suffix. Only after the stream has been flushed and closed cleanly is that file renamed onto the target. Readers only ever look at the target path, so they see either the old complete file or the new complete file. If a save fails, the temporary file is deleted in the finally block and the target is not touched.

I keep the temporary file in the same directory instead of a shared temp folder. A rename within one directory stays on one filesystem, and on Android's Linux filesystems File.renameTo then replaces an existing target in a single step. createParentDir has already made sure that directory exists. The suffix cannot collide with a real cache name, because chapter-list and content names are MD5 hex strings with no dot. deleteNovelDir removes the whole novel directory, so a leftover temporary file is cleaned up along with everything else.

I considered writing to the target and deleting it on failure instead. That is simpler, but it still destroys the previous good copy as soon as a save starts. It also still exposes a partial file to a concurrent reader, and it cannot help when the process dies mid-write. Write-then-rename handles all three.

The commit step needs care. renameTo is tried first. If it fails and the target exists, which can happen on filesystems that refuse to rename over an existing file, the target is deleted and the rename is tried once more. If that also fails, the temporary file is deleted and the save returns false. In that last case the old file may already be gone, but nothing truncated is left, so readers fall back to fetching again. That is the outcome this change is after.

There is a subtle ordering problem around the finally block. The catch returns false, and the finally block then closes the streams and deletes the temporary file. On the success path the finally block runs first and the commit comes after it. A boolean tracks whether the write completed. If the temporary file had been deleted and the code still went on to commit, the retry branch would delete a perfectly good existing target. So after the finally block I return false whenever the flag is not set, and only otherwise call the commit helper.

A failed close of the output stream now also counts as a failed write. Today that exception is only logged and the method still returns true. For an output stream, though, close is where buffered bytes are finally pushed out, so its failure means the file may be incomplete. In the close catch for the output stream I clear the flag. The temporary file is then removed and the method returns false. This changes one return value callers could observe, and I think it is the honest one. A failed close of the input stream in the copy variants stays only logged, because it cannot affect what was written.

Leftovers from a killed process need handling as well. Before each save, the helper that builds the temporary path deletes any file already there. The new write then starts from nothing, even if NovelOutputStream happened to open in append mode. Failing to delete a stale temporary file is only logged, matching how createDir treats the .nomedia marker. If the new stream can't open over it, that surfaces as the normal catch path.

The content of what gets written does not change. NovelOutputStream still receives the same novelItem and the same bytes, only under a different path name. Since the stream is constructed per novel rather than per file name, its encoding probably does not depend on the path. The rename moves the exact bytes into place, so the stored format that readNovelFileContent and NovelFileReader decode stays the same. The copy overload still bypasses NovelOutputStream and still targets NovelUtils.createDefaultType(). NovelChapterListManager builds the chapter path itself through getChapterFilePath and probably writes there directly. That path is outside this class and keeps its current behaviour.

The rejection checks at the top of each method are unchanged. Null items, an empty source path or empty content, and an unresolvable path still make createParentDir or the early guards return false before any file is created. Successful saves still return true, now after the rename has succeeded. A failed save now leaves the target as it was. Callers such as the chapter download manager, which save a list and then read it back, get the new list on success. On failure they get the previous list, where today they would get a truncated one.

A test should make the source stream fail midway, for example by passing a directory as chapterSourcePath or by deleting the source between calls. It should assert that the return is false, that an existing target keeps its exact earlier bytes, and that no file ending in ".tmp" remains in the site directory. A second test should save twice and check that the target holds the second content with no temporary file left over. A third should pre-create a stale ".tmp" next to the target and confirm the next successful save ignores and removes it.

One more example, this time for the string overload. saveNovelContent is called with "abc" for a chapter whose content path is Q, and Q does not exist. Today the bytes go straight into Q and the method returns true. With the change they go into Q.tmp, which is renamed to Q after close, and the method still returns true. hasNovelContentFile and readNovelContent then behave exactly as before. Only the failure cases differ.

@@ -52,6 +52,12 @@
     private static final String ENCRY_PLICY_AES = "1";
 
     /**
+     * Appended to a target path to name the sibling file a save writes into first; the finished
+     * file is then renamed over the target, so readers never see a half-written cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Keys of each object in the chapter-list JSON array: index (read with optInt, so a missing
      * key gives 0), name and resource URL (read with optString, so a missing key gives "").
      */
@@ -274,11 +280,13 @@
             return false;
         }
 
+        String tempPath = prepareTempFile(chapterPath);
+        boolean written = false;
         FileInputStream fis = null;
         NovelOutputStream nos = null;
         try {
             fis = new FileInputStream(chapterSourcePath);
-            nos = new NovelOutputStream(novelItem, chapterPath);
+            nos = new NovelOutputStream(novelItem, tempPath);
 
             // Copies in 128-byte chunks and writes only ret bytes each time, so a final partial
             // chunk adds no stale bytes.
@@ -288,10 +296,11 @@
                 nos.write(buffer, 0, ret);
             }
             nos.flush();
+            written = true;
         } catch (Exception e) {
             Logging.d(TAG, "saveNovelChapter()| error happened", e);
-            // Returning from the catch still runs the finally block, so both streams are closed on
-            // failure.
+            // Returning from the catch still runs the finally block, so both streams are closed
+            // and the temporary file is removed on failure.
             return false;
         } finally {
             if (fis != null) {
@@ -306,11 +315,21 @@
                     nos.close();
                 } catch (Exception e) {
                     Logging.d(TAG, "saveNovelChapter()| error happened", e);
+                    // A failed close may have dropped buffered bytes, so the output is not trusted.
+                    written = false;
                 }
             }
-        }
-
-        return true;
+            if (!written) {
+                deleteTempFile(tempPath);
+            }
+        }
+
+        if (!written) {
+            return false;
+        }
+        // Only a complete file replaces the target; an existing cache file stays untouched until
+        // then.
+        return commitTempFile(tempPath, chapterPath);
     }
 
     /**
@@ -327,13 +346,16 @@
             return false;
         }
 
+        String tempPath = prepareTempFile(contentPath);
+        boolean written = false;
         NovelOutputStream nos = null;
         try {
-            nos = new NovelOutputStream(novelItem, contentPath);
+            nos = new NovelOutputStream(novelItem, tempPath);
             // The text is encoded with the platform default charset before NovelOutputStream
             // writes it.
             nos.write(chapterContent.getBytes());
             nos.flush();
+            written = true;
         } catch (Exception e) {
             Logging.d(TAG, "saveNovelChapter()| error happened", e);
             return false;
@@ -343,10 +365,17 @@
                     nos.close();
                 } catch (Exception e) {
                     Logging.d(TAG, "saveNovelChapter()| error happened", e);
+                    written = false;
                 }
             }
-        }
-        return true;
+            if (!written) {
+                deleteTempFile(tempPath);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        return commitTempFile(tempPath, contentPath);
     }
 
     /**
@@ -366,11 +395,13 @@
             return false;
         }
 
+        String tempPath = prepareTempFile(contentPath);
+        boolean written = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(chapterSourcePath);
-            fos = new FileOutputStream(contentPath);
+            fos = new FileOutputStream(tempPath);
 
             byte[] buffer = new byte[128];
             int ret = -1;
@@ -378,6 +409,7 @@
                 fos.write(buffer, 0, ret);
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             Logging.d(TAG, "saveNovelChapter()| error happened", e);
             return false;
@@ -394,11 +426,18 @@
                     fos.close();
                 } catch (Exception e) {
                     Logging.d(TAG, "saveNovelChapter()| error happened", e);
+                    written = false;
                 }
             }
-        }
-
-        return true;
+            if (!written) {
+                deleteTempFile(tempPath);
+            }
+        }
+
+        if (!written) {
+            return false;
+        }
+        return commitTempFile(tempPath, contentPath);
     }
 
     /**
@@ -521,6 +560,43 @@
         return file.getParentFile().exists() || file.getParentFile().mkdirs();
     }
 
+    /**
+     * Returns the sibling path a save writes into before the result is renamed over filePath. A
+     * leftover from an earlier interrupted save is deleted first so it cannot be mistaken for new
+     * output.
+     */
+    private static String prepareTempFile(String filePath) {
+        String tempPath = filePath + TEMP_FILE_SUFFIX;
+        deleteTempFile(tempPath);
+        return tempPath;
+    }
+
+    private static void deleteTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logging.d(TAG, "deleteTempFile()| cannot delete " + tempPath);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. A plain rename replaces an
+     * existing target in one step; only if that fails is the old target deleted and the rename
+     * tried again. The temporary file never survives a failed commit.
+     */
+    private static boolean commitTempFile(String tempPath, String targetPath) {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(targetPath);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logging.d(TAG, "commitTempFile()| cannot move " + tempPath + " to " + targetPath);
+        deleteTempFile(tempPath);
+        return false;
+    }
+
     private static String readNovelFileContent(NovelItem novelItem, String filePath) {
         Logging.d(TAG, "readNovelFileContent()| item= " + novelItem + " filePath= " + filePath);
         // 1024 is only the starting capacity; the buffer grows to fit the whole file.
